Several tests of the record screen check what an action opens by taking the first started intent they find. If merely opening a record launched the reader or a link, or if one tap launched it twice, those tests would still pass. Some also read the intent right after the tap, without waiting for it. We want each of these tests to prove that the action itself started the intent, that nothing was started before it, and that no second one follows. A loan shown with auto open turned off should also be covered: it must stay closed until tapped.

The weakness is in how these tests tie an intent to an action. `startedUrl` takes `nextStartedActivity` from the activity's shadow and returns its data string, and the other tests do the same by hand. That queue hands out the oldest intent not yet taken. It says nothing about when the intent was started or what started it, so the tests assume that the first entry belongs to the click just made.

The assumption matters most for the loan. In `theLoanOpensInTheReader` the record is opened, the button is clicked, and the test waits until `peekNextStartedActivity` is not null. The screen also has an auto open mode, which `autoOpenOpensTheLoanOnceLoaded` exercises. If that mode ever leaked into an ordinary opening, the reader would start without a tap, and this is the very test that ought to notice.

Take record 103 for patron p1 and suppose that opening it already starts the reader with book id L1. With the present lines the wait succeeds at once, the extra reads L1, the assertion holds, and the test passes even if the button does nothing at all. Under the new lines the queue is checked before the click. The L1 intent is found there, and the test fails with a message beginning "Intent started before the action".

The second hole is at the other end. Suppose the click on free record 105 starts its EPUB link twice. Today `startedUrl` returns the first intent, its data string equals the expected link, and the duplicate stays in the queue unread. With the new lines the first intent is taken and the queue checked again, so the duplicate fails the test with a message beginning "Intent started after the action's own intent". A person would see the same page open twice, which is well worth catching.

The third point is timing. The external content, free download, preview and sharing tests read the queue straight after the action, whereas the reader tests wait first. If a start were ever posted to the main looper or held back for an answer, the immediate read would give null. The external test would then stumble over a null intent instead of saying that nothing was started. Waiting in every case costs nothing when the intent is already there, because the condition is true on the first look.

I put all of this in one helper, `startedBy`, which takes the action as a lambda and returns the intent. The order is the whole point: check that nothing is waiting, act, wait, take, check again. If each test spelled that out, one of them would sooner or later miss a step. `startedUrl` has no reason to survive beside it, since the two tests that use it can read `dataString` from the returned intent.

An obvious alternative is to drain the queue before clicking. It is shorter, and it would tie the intent to the click, but it would silently throw away an unwanted start instead of reporting it. The early launch is a fault in its own right, so I want it to fail. For the same reason the record has to be opened outside the lambda. In the preview test the opening and the click share one expression today, and I split them so that anything started by the opening is already in the queue when the first check runs.

The check for an empty queue becomes its own function, `assertNothingStarted`, because some tests need it without any intent to take. It idles the main looper before looking, so a start already posted there is counted. I should be honest about its reach: it cannot see a start that still hangs on an answer which has not arrived. Where a test has a later point to wait for, I therefore check once more after it. In the reader test that point is the moment the loading cover is gone.

The expired loan needs the same care, but with nothing to return. At present it compares the latest toast with the refusal text after the click, then asserts once that no intent is queued. A refusal shown merely by opening record 109 would satisfy that comparison too. I now assert before the click that the latest toast is not the refusal and that nothing has been started. The existing check after the refusal stays and now idles first, and another follows once the cover is gone.

For external content, the comment already says that the address travels as an extra rather than as intent data, yet only the extra is asserted. Since I now hold the intent that belongs to the click, I also assert that its `dataString` is null. That turns the second half of the comment into something the test really holds the screen to, and it keeps the class name and extra assertions as they are.

Auto open is the one case where the action is neither a click nor a menu choice. There the act is committing the transaction that shows the host, so the commit goes inside the lambda while the host is built beforehand. Building it and showing it become two small functions, because a second test needs both. After the reader has been started I also wait for the screen to be fully shown and check the queue again, since an auto open that fires once for every piece of loaded data is probably the likeliest way to get a duplicate.

The second test is the missing counterpart. It builds the same host for record 103 with auto open set to false, waits for the screen, and expects the button to read "Open" with nothing started. It then clicks and expects L1. Without it, a screen that ignored the flag and always opened the loan would pass the auto open test. The pair pins down both values of the argument.

I considered whether the first check could fail for a harmless reason, such as something started while the main screen is set up. The present tests answer that for the successful cases. They take the oldest intent and expect it to be the reader, the link page, the file or the chooser, so any earlier start would already have broken them. The check at the end is stricter than anything there today, and it should hold if each action launches once. That still has to be confirmed by running the class.

No existing assertion is dropped or loosened. The expected book id, addresses, class name and shared text are compared as before, and the check that the host still has its child fragment remains. What changes is only what the tests are willing to accept as evidence. The new failure messages name the moment at which the stray intent turned up, so it is clear whether to look at the opening, the tap or what follows it.

@@ -118,10 +118,38 @@
     }
 
     /**
-     * Takes the next started intent off the record and returns its data URI, or null when nothing
-     * was started.
+     * Runs the action and returns the one intent it starts. An intent started earlier, by opening
+     * the record for instance, fails the test instead of passing for the action's own, and so does
+     * a second intent behind it. The record is therefore opened before this is called.
      */
-    private fun startedUrl(): String? = shadowOf(activity).nextStartedActivity?.dataString
+    private fun startedBy(action: () -> Unit): Intent {
+        assertNothingStarted("before the action")
+        action()
+        // The start may depend on work that is still to come, so it is awaited, not read at once.
+        SignedIn.await { shadowOf(activity).peekNextStartedActivity() != null }
+        val started = shadowOf(activity).nextStartedActivity
+        assertNothingStarted("after the action's own intent")
+        return started
+    }
+
+    /**
+     * Checks that no started intent is waiting to be taken. The main looper runs first, so that a
+     * start already posted there counts. The moment completes the message of a failure.
+     */
+    private fun assertNothingStarted(moment: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Intent started $moment", null, shadowOf(activity).peekNextStartedActivity())
+    }
+
+    /** A record host built directly with its argument keys instead of through openRecord. */
+    private fun recordHost(recordId: String, autoOpen: Boolean) = RecordFragment().apply {
+        arguments = bundleOf("bundler_record_id" to recordId, "bundle_auto_open" to autoOpen)
+    }
+
+    /** Puts the host in the main container, under the tag that shown() looks for. */
+    private fun show(host: RecordFragment) {
+        activity.supportFragmentManager.beginTransaction().replace(R.id.main_container, host, "record").commit()
+    }
 
     @Test
     fun aCatalogItemOpensItsRecordWithItsFields() {
@@ -233,12 +261,14 @@
     fun theLoanOpensInTheReader() {
         val loan = open("p1", "103")
         assertEquals("Open", loan.btnLoan.text.toString())
-        click(loan.btnLoan)
-        SignedIn.await { shadowOf(activity).peekNextStartedActivity() != null }
+        // Only the click may start the reader; opening the record must not have done so already.
+        val reader = startedBy { click(loan.btnLoan) }
         // The reader receives the loan's book id, L1, not the record id 103.
-        assertEquals("L1", shadowOf(activity).nextStartedActivity.getStringExtra(ReaderActivity.EXTRA_BOOK_ID))
+        assertEquals("L1", reader.getStringExtra(ReaderActivity.EXTRA_BOOK_ID))
         // back from the reader, the record is not covered
         SignedIn.await { loan.mLoadingView.visibility != View.VISIBLE }
+        // Taking the cover away does not start the reader a second time.
+        assertNothingStarted("once the cover was gone")
     }
 
     /** As the bookshelf's Info opens it: the shelf has fetched the loans, so Open refuses at once. */
@@ -249,12 +279,18 @@
         // after the shelf has fetched it.
         SignedIn.await { GlobalContext.get().get<bookshelf.LoanRepository>().cachedLoan("109") != null }
         val expired = open("p1", "109")
+        val refusal = activity.getString(R.string.STRING_INTENT_ERROR_OPEN_RESOURCE)
+        // Showing the record neither refuses nor starts anything, so the toast awaited below is
+        // the answer to the click.
+        assertFalse(ShadowToast.getTextOfLatestToast() == refusal)
+        assertNothingStarted("by showing the expired loan")
         click(expired.btnLoan)
-        SignedIn.await { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.STRING_INTENT_ERROR_OPEN_RESOURCE) }
+        SignedIn.await { ShadowToast.getTextOfLatestToast() == refusal }
         // Nothing is started for the expired loan, and the loading cover must be removed again
         // afterwards.
-        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+        assertNothingStarted("by the refused click")
         SignedIn.await { expired.mLoadingView.visibility != View.VISIBLE }
+        assertNothingStarted("once the cover was gone")
     }
 
     @Test
@@ -275,11 +311,11 @@
     @Test
     fun externalContentOpensInTheAppsPage() {
         val external = open("p2", "106")
-        click(external.btnLoan)
-        val started = shadowOf(activity).nextStartedActivity
+        val started = startedBy { click(external.btnLoan) }
         // External content opens in the app's own link page, with the address passed as an extra
         // rather than as intent data.
         assertEquals(ExternalLinkActivity::class.java.name, started.component!!.className)
+        assertEquals(null, started.dataString)
         assertEquals("https://walks.example.org/harbour", started.getStringExtra(ExternalLinkActivity.BUNDLE_URL))
     }
 
@@ -287,9 +323,9 @@
     fun aFreeRecordIsDownloaded() {
         val free = open("p2", "105")
         assertEquals("Download EPUB", free.btnLoan.text.toString())
-        click(free.btnLoan)
-        // A free record starts an activity whose intent data is the EPUB file's link.
-        assertEquals("https://files.example.org/105.epub", startedUrl())
+        val download = startedBy { click(free.btnLoan) }
+        // A free record starts one activity, whose intent data is the EPUB file's link.
+        assertEquals("https://files.example.org/105.epub", download.dataString)
     }
 
     @Test
@@ -359,9 +395,11 @@
 
     @Test
     fun thePreviewOpensItsLink() {
-        click(open("p2", "101").btnPreview)
+        // The record is opened apart from the click, so that a start by the opening is noticed.
+        val fragment = open("p2", "101")
+        val preview = startedBy { click(fragment.btnPreview) }
         // The preview link is started as intent data.
-        assertEquals("https://files.example.org/101-sample.html", startedUrl())
+        assertEquals("https://files.example.org/101-sample.html", preview.dataString)
     }
 
     @Test
@@ -411,8 +449,7 @@
     @Test
     fun sharingSendsTheTitleAndItsLink() {
         val fragment = open("p2", "101")
-        fragment.onOptionsItemSelected(RoboMenuItem(R.id.action_shared))
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = startedBy { fragment.onOptionsItemSelected(RoboMenuItem(R.id.action_shared)) }
         // The started intent carries a chooser in EXTRA_INTENT, and that chooser carries the send
         // intent in its own EXTRA_INTENT.
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -435,13 +472,28 @@
     @Test
     fun autoOpenOpensTheLoanOnceLoaded() {
         preferences.setPatronId("p1")
-        // The host is built directly with its argument keys instead of through openRecord, with
-        // auto open set to true.
-        val host = RecordFragment().apply { arguments = bundleOf("bundler_record_id" to "103", "bundle_auto_open" to true) }
-        activity.supportFragmentManager.beginTransaction().replace(R.id.main_container, host, "record").commit()
-        SignedIn.await { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals("L1", shadowOf(activity).nextStartedActivity.getStringExtra(ReaderActivity.EXTRA_BOOK_ID))
+        val host = recordHost("103", autoOpen = true)
+        // Showing the host is the whole action here: no button is clicked.
+        val reader = startedBy { show(host) }
+        assertEquals("L1", reader.getStringExtra(ReaderActivity.EXTRA_BOOK_ID))
         // The record screen is still attached under the host after the reader has been started.
         assertFalse(host.childFragmentManager.fragments.isEmpty())
+        // The rest of the record may load after the reader was started; it must not start the
+        // reader once more.
+        shown()
+        assertNothingStarted("once the whole record was shown")
+    }
+
+    /** The counterpart of auto open: the same host with the flag off leaves the loan closed. */
+    @Test
+    fun withoutAutoOpenTheLoanWaitsForItsButton() {
+        preferences.setPatronId("p1")
+        show(recordHost("103", autoOpen = false))
+        val fragment = shown()
+        assertEquals("Open", fragment.btnLoan.text.toString())
+        assertNothingStarted("without a click")
+        // The loan itself can be opened, so it was the flag that kept it closed.
+        val reader = startedBy { click(fragment.btnLoan) }
+        assertEquals("L1", reader.getStringExtra(ReaderActivity.EXTRA_BOOK_ID))
     }
 }
